Scrolling the world map by touch fights with choosing a location. If the map is still gliding after a flick and the player picks a pin with the keys, the glide wins and the view never settles on that pin. A slightly shaky tap starts a glide too, so the map drifts instead of moving to the tapped spot. Some very short flicks do not glide at all, depending on timing. Picking a location or tapping should always end the glide and bring the view where asked, and every real flick should glide, equally on both axes.

The map view has two ways of moving by itself. A flick leaves a speed in flingVelX and flingVelY, and updateState moves the camera by a tenth of that speed on each update. A selection or a tap sets targetX and targetY, and the camera is pulled towards them. Both ways share the target fields, and that is where the trouble starts.

While a fling speed is non-zero, updateState moves the camera and then writes targetY = camY, and the same for X. Whatever target was set in the meantime is gone. Nothing in centerOnSelected clears the speed, so choosing a pin in the middle of a glide sets a target that lasts only until the next updateState.

Take camY at 100, flingVelY at 200, a wide enough scroll range, and a pin whose target is 300. Under the present lines the next update moves camY to 120, sets targetY to 120 and leaves a speed of 180. The 300 is lost, and the map stops wherever the glide runs out. With the speed cleared when the pin is centred, targetY stays at 300 and the pull covers about a quarter of the distance at once, so camY goes to about 150 and then closes in on the pin.

The release code has the same conflict inside a single touch. It works out the fling speed first and only then asks whether the drag stayed under 10 pixels on both axes, which is its test for a tap. A finger that slips 6 pixels within 2 updates gives 6 / 2 * 10 = 30, and the touch then still counts as a tap. Both results are kept, although only one of them can be meant.

With camY at 100, a tap that asks for targetY 140 and that stray speed of 30, the next update moves camY to 103 and sets targetY to 103 as well. The glide dies out after 21 pixels in all, at 121, and the tapped spot is never centred. If the tap question is settled first, the speed is zero, the target of 140 survives, and the first step goes to about 110.

A tap on the selected pin calls exitState.activate() and returns from the same block, also after a speed may have been set. That speed is then still there when the map comes back. Game and ItemListScreen both call onShow2, which probably ends in centerOnSelected, so clearing the speed there covers coming back as well as key selection. Opening a new map probably goes through the same method, which should still be checked.

I want a simple rule: a glide exists only after a real drag, and anything that picks a new place to look at ends it. So the release block first clears any speed, then either handles the tap or, in the other branch, computes the glide. centerOnSelected clears the speed as its first step, ahead of the return for a map without pins. On such a map a key press therefore stops a running glide, which seems harmless to me and keeps the rule free of exceptions.

A smaller remedy would be to let updateState skip the targetY = camY assignment when a target has been set. That needs another flag to say who owns the target, and the drag code would have to maintain it as well. Clearing two numbers in the places where the intention changes is easier to follow, and the state cannot become contradictory.

The glide code itself is worth rewriting at the same time, since it spells out one axis and then repeats it for the other. Each copy also has a branch for a camera already outside the range, where flingVelY / 10 <= 1 is true for every negative speed. There a glide towards zero stops dead while one in the other direction fades out. That is a lopsided rule that I do not want to carry along.

In the new form the glide moves the target, clampScroll keeps the target in range, and the camera is set to the target, which is just what dragging does. The slowing down lives in one small method for both axes. It keeps the present decay, a tenth per update and an end once the step falls below one pixel, and it also ends the glide at the edge it is heading for. With a camera at 95, a range ending at 100 and a speed of 100, the target would be 105, gets held at 100, and the speed becomes zero.

I call clampScroll on every update and not only during a glide, because the present lines also correct the target when no speed is set, for instance after the scroll range has shrunk. The pull towards the target that follows stays as it is. After a glide step the camera equals the target, so that part has nothing to do until a tap or a selection asks for something.

The speed measurement has a gap of its own. The touch position is sampled only when MainCanvas.frameCounter % 3 == 0, so a flick that is held down for just two updates, at counts 10 and 11, is never sampled. The time is then still -1 from the previous release, elapsed comes out as ten or more once the screen has run for a few updates, and there is no glide. Sampling on the first update of a touch as well fixes this: 24 pixels in 2 updates give a speed of 120, a first step of 12 pixels.

That extra sample makes one edge case matter more. If a press and its release are seen in the same update, elapsed is zero and the division would throw. The speed calculation therefore treats zero like ten or more and returns no speed. I keep the order of its arithmetic, so longer flicks glide as fast as now. The sample fields also need honest names, because touchDownX holds pointerY today and touchDownY holds pointerX; they are private, so renaming them affects nobody else.

Tests should pin down that selecting a pin in mid-glide ends with the camera at that pin's clamped target, that a tap with a few pixels of slip ends at the tapped target, and that a two-update flick glides whatever the frame count is. I would also check that a glide into either edge stops exactly at 0 or at the maximum, and that returning to the map after entering a location shows no drift. Dragging itself and the tap on the selected pin should behave as before.

@@ -53,9 +53,9 @@
     private int dragStartX;
     private int dragStartY;
     public boolean selectionChanged = false;
-    private int touchDownX;
-    private int touchDownY;
-    private long touchDownTime;
+    private int lastTouchX;     // last sampled touch point, gives the glide speed on release
+    private int lastTouchY;
+    private long lastTouchTime;
     private long frameCounter;
 
     // ── Singleton ──
@@ -236,49 +236,15 @@
 
     // ── updateState() — Fling physics + spring scroll + particles ──
     public final void updateState() {
-        if (flingVelY != 0) {
-            if (camY < 0 || camY > maxScrollY) {
-                flingVelY -= flingVelY / 4;
-                camY += flingVelY / 20;
-                if (flingVelY / 10 <= 1) {
-                    flingVelY = 0;
-                }
-            }
-            camY += flingVelY / 10;
-            flingVelY -= flingVelY / 10;
-            targetY = camY;
-            if (flingVelY / 10 == 0) {
-                flingVelY = 0;
-            }
-        }
-        if (camY < 0) {
-            targetY = 0;
-            flingVelY = 0;
-        } else if (camY > maxScrollY) {
-            targetY = maxScrollY;
-            flingVelY = 0;
-        }
-        if (flingVelX != 0) {
-            if (camX < 0 || camX > maxScrollX) {
-                flingVelX -= flingVelX / 4;
-                camX += flingVelX / 20;
-                if (flingVelX / 10 <= 1) {
-                    flingVelX = 0;
-                }
-            }
-            camX += flingVelX / 10;
-            flingVelX -= flingVelX / 10;
-            targetX = camX;
-            if (flingVelX / 10 == 0) {
-                flingVelX = 0;
-            }
-        }
-        if (camX < 0) {
-            targetX = 0;
-            flingVelX = 0;
-        } else if (camX > maxScrollX) {
-            targetX = maxScrollX;
-            flingVelX = 0;
+        // a glide carries the target along and the view follows it at once, as in a drag
+        targetX += flingVelX / 10;
+        targetY += flingVelY / 10;
+        clampScroll();
+        if (flingVelX != 0 || flingVelY != 0) {
+            camX = targetX;
+            camY = targetY;
+            flingVelX = slowGlide(flingVelX, camX, maxScrollX);
+            flingVelY = slowGlide(flingVelY, camY, maxScrollY);
         }
         if (camY != targetY) {
             scrollDeltaY = targetY - camY << 2;
@@ -349,12 +315,13 @@
                 }
             }
             if (MainCanvas.pointerDown) {
-                if (MainCanvas.frameCounter % 3 == 0) {
-                    touchDownX = MainCanvas.pointerY;
-                    touchDownY = MainCanvas.pointerX;
-                    touchDownTime = frameCounter;
-                }
-                flingVelX = flingVelY = 0;
+                // the first update of a touch is sampled too, so that a short flick has a start
+                if (!dragging || MainCanvas.frameCounter % 3 == 0) {
+                    lastTouchX = MainCanvas.pointerX;
+                    lastTouchY = MainCanvas.pointerY;
+                    lastTouchTime = frameCounter;
+                }
+                stopGlide();
                 if (!dragging) {
                     dragging = true;
                     dragStartX = camX;
@@ -367,19 +334,10 @@
                 camX = targetX;
             }
             if (MainCanvas.pointerUp) {
-                int elapsed = (int) (frameCounter - touchDownTime);
-                int velDY = touchDownX - MainCanvas.pointerY;
-                if (elapsed < 10) {
-                    if (targetY >= 0 && targetY < maxScrollY) {
-                        flingVelY = velDY / elapsed * 10;
-                    }
-                    int velDX = touchDownY - MainCanvas.pointerX;
-                    if (targetX >= 0 && targetX < maxScrollX) {
-                        flingVelX = velDX / elapsed * 10;
-                    }
-                }
-                touchDownTime = -1;
+                int elapsed = (int) (frameCounter - lastTouchTime);
+                lastTouchTime = -1;
                 dragging = false;
+                stopGlide();
                 if (GameUtils.abs(dragX) < 10 && GameUtils.abs(dragY) < 10) {
                     // without pins (see centerOnSelected) a tap only moves the view
                     if (units.size() > 0) {
@@ -393,6 +351,13 @@
                     targetX = MainCanvas.pointerX + camX - MainCanvas.centerX;
                     targetY = MainCanvas.pointerY + camY - MainCanvas.centerY;
                     clampScroll();
+                } else {
+                    if (targetX >= 0 && targetX < maxScrollX) {
+                        flingVelX = glideSpeed(lastTouchX - MainCanvas.pointerX, elapsed);
+                    }
+                    if (targetY >= 0 && targetY < maxScrollY) {
+                        flingVelY = glideSpeed(lastTouchY - MainCanvas.pointerY, elapsed);
+                    }
                 }
             }
         }
@@ -418,12 +383,32 @@
 
     private final void centerOnSelected() {
         ItemEntry pos;
+        stopGlide();
         // the world map file is not in the project: its placeholder has no location pins (tile 69)
         if (units.size() == 0) return;
         pos = (ItemEntry) units.elementAt(selectedIndex);
         targetX = pos.tier * cellSize - MainCanvas.screenWidth / 2;
         targetY = pos.rank * cellSize - MainCanvas.viewHeight / 2;
         clampScroll();
+    }
+
+    /** Ends a running glide, so that it cannot overwrite a new scroll target. */
+    private final void stopGlide() {
+        flingVelX = 0;
+        flingVelY = 0;
+    }
+
+    /** Glide speed in tenths of a pixel per update; 0 when the last sample is too old or from this update. */
+    private static int glideSpeed(int moved, int elapsed) {
+        if (elapsed <= 0 || elapsed >= 10) return 0;
+        return moved / elapsed * 10;
+    }
+
+    /** Speed left after one update; 0 at the edge ahead or when the next step is under a pixel. */
+    private static int slowGlide(int speed, int pos, int max) {
+        if ((speed < 0 && pos <= 0) || (speed > 0 && pos >= max)) return 0;
+        speed -= speed / 10;
+        return speed / 10 == 0 ? 0 : speed;
     }
 
     private static void clampScroll() {
